Fast scrolling can request pages at the same time, and the contacts group list then goes wrong. Each load-more gesture sends a new page at once, even while the previous request is still waiting. Pages can then be appended in the wrong order. A page can also be skipped for good when it fails after a later page was already asked for. And if the first page after a refresh is still on its way, a load-more reply goes onto the old list and is then thrown away. A new page should only be requested once the previous request has been answered.

The fragment pages through the group list with two pieces of state, `page` and `hasmore`, plus a `generation` counter that a refresh raises. Every request captures `reqPage` and `gen` when it is sent. A reply from an older generation is dropped after the loading dialog is closed. A reply for page 1 replaces `data`, and any other page is appended with `addAll`. A failed later page steps `page` back, but only when `reqPage == page`, so that a request that has already been overtaken does not move the counter.

The weak spot is the load-more listener. It checks only `hasmore`, then runs `page++` and `getGroup()` at once. Nothing records that a request is already running. Two load-more gestures in quick succession therefore send page 2 and page 3 together, both at the same generation. The generation check cannot tell them apart, because it only guards against refreshes.

Take the list after the first page has loaded, with `page` at 1 and `hasmore` true, and the user triggering load-more twice. Today the first trigger sends page 2 and the second sends page 3. If the page 3 reply comes back first, `data` becomes page 1 plus page 3, and then page 2 is appended behind it, so the order is wrong. If the page 2 request fails with a network error while `page` is already 3, the rollback in `onError` sees `reqPage` 2 against `page` 3 and does nothing. Page 3 then succeeds, `page` stays 3, and page 2 is never fetched again. The rollback guard that was meant to make this safe is exactly what makes the loss permanent.

The refresh case is worse. After a refresh, `generation` is raised, `page` is 1 and `hasmore` is true, and the page 1 request is in flight. A load-more now sends page 2 at the same new generation. If page 2 answers first, it is appended to the old list from before the refresh. When page 1 then arrives, it replaces `data` entirely and page 2 is gone. Meanwhile `page` is already 2, so the next load-more asks for page 3. This window is easy to hit, because the refresh header is closed after one second no matter whether the reply has come.

I want at most one request of the current generation in flight. A load-more gesture that arrives while a request is still running should simply do nothing: no `page++` and no request, while the footer is still closed as it is today. I will add a private `loading` flag. It is set to true in `getGroup` right after `reqPage` and `gen` are captured, and it is cleared by the reply of that same generation. The load-more condition becomes `hasmore && !loading`.

A refresh must not wait on this flag, because the whole point of a refresh is to replace whatever is running. It keeps calling `getGroup` directly, and that sets `loading` again for the new page 1 request. The reply still in flight from before is stale by generation, so it must not clear the flag, or it would let a load-more slip in beside the new page 1. That is why the flag is cleared only after the generation check: in `onSuccess` just below the early `return`, and in `onError` inside the same `gen == generation` test that already guards the rollback.

In `onSuccess` I clear the flag right after the stale check, before the body is parsed and before `bean.isSuccess()` is looked at. That way a failed `bean` clears it as well. I would rather not have the flag depend on the parse or on the data getters succeeding, because a flag stuck at true would block load-more for the rest of the fragment's life. Clearing it early costs nothing: the reply handler runs to completion before any further gesture can be processed, so no new request can start between the clear and the list update.

Another option the code suggests is to keep sending requests freely and make the replies smarter. Replies could be buffered by `reqPage` and applied in order, or any reply could be rejected unless `reqPage` matches the current `page`. Buffering adds a map and the question of what to do when a middle page fails. Rejecting by page would throw away good replies and still leave holes. Another choice is to cancel the earlier request through OkGo tags. That touches request setup that other screens probably share, and it still leaves the page counter out of step. Serialising load-more keeps the existing arithmetic correct as it stands. With one current request, `reqPage == page` always holds for it, so the rollbacks in both callbacks step back exactly the page that failed.

Under the new lines, the double trigger gives this: the first trigger sets `page` to 2, sends it and sets `loading`. The second trigger sees `loading` true, leaves `page` at 2 and only closes the footer. When page 2 succeeds, it is appended and `loading` clears, and a later gesture asks for page 3. If page 2 fails instead, `onError` clears `loading` and steps `page` back to 1, so the next gesture asks for page 2 again. In the refresh example, the load-more during the pending page 1 is ignored. Page 1 replaces the list, and only then can page 2 be requested.

The rollback behaviour, the empty-state handling and the dialog calls stay as they are, and so do the parameters sent to `URLs.GROUPLIST`. The fixed `type` of "1", the signing and the page numbering are untouched, so the server sees the same requests, only never two load-mores at once. Nothing public changes. `newInstance` and the bound views keep their names, so the activity that builds the fragment and the generated view binding are unaffected.

I also need to update the comments that describe this behaviour. The class header should say that load-more waits for the reply before it. The load-more comment should mention the new condition, and the refresh comment should say that a refresh does not wait. The `onError` comment should say that the generation check now also protects the flag. The comment that says the dialog is closed before the stale check remains true.

A test should first trigger load-more twice before any reply and check that only one page 2 request is sent and that `page` stays at 2. It should then fail that request and check that the next gesture asks for page 2 again. A second case should refresh, trigger load-more while page 1 is pending, and check that no page 2 request goes out until page 1 has been applied. A third should let a stale reply from before a refresh arrive after the refresh and check that load-more stays blocked until the new page 1 answers.

@@ -4,7 +4,9 @@
  * adapter and the handlers and starts the first load. Refresh raises generation and resets page.
  * Each request remembers the generation and page it was sent with, so replies from before a
  * refresh are dropped and failed later pages are rolled back. A page 1 reply replaces the list and
- * later pages extend it.
+ * later pages extend it. Only one request of the current generation runs at a time: a load-more
+ * gesture is ignored until the reply of the request before it has been handled, so pages are
+ * appended in order and a failed page is the one that gets asked for again.
  */
 package com.tm.match.view.fragment.main.contacts;
 
@@ -86,7 +88,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Raising generation first marks every reply still in flight as stale. The header
-                // then closes after one second whatever the reply.
+                // then closes after one second whatever the reply. A refresh does not wait for
+                // loading: it replaces whatever is running, and its own request sets loading again.
                 generation++;
                 page = 1;
                 hasmore = true;
@@ -97,8 +100,10 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is sent once hasmore is false, but the footer is always closed.
-                if (hasmore) {
+                // No request is sent once hasmore is false or while the previous request has not
+                // been answered, but the footer is always closed. page only moves when a request
+                // is really sent, so an ignored gesture skips nothing.
+                if (hasmore && !loading) {
                     page++;
                     getGroup();
                 }
@@ -114,6 +119,11 @@
     private int page = 1;
     private boolean hasmore = true;
     /**
+     * True from the moment a request is sent until a reply of the same generation is handled.
+     * Load-more waits while it is set; a stale reply never clears it.
+     */
+    private boolean loading = false;
+    /**
      * Refresh counter. A reply is applied only when it still matches the value captured at request
      * time.
      */
@@ -127,6 +137,8 @@
         // Captured so each callback can tell whether its request is still the current one.
         final int reqPage = page;
         final int gen = generation;
+        // Marks this request as the one running for the current generation.
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("page", page);
         // A fixed type value of "1" is sent with every page.
@@ -148,6 +160,9 @@
                         if (gen != generation) {
                             return;
                         }
+                        // This is the current request, so the next page may be asked for. Cleared
+                        // before parsing so a failed reply cannot leave load-more blocked.
+                        loading = false;
 
                         Type type = new TypeToken<BaseBean<GroupBean>>() {
                         }.getType();
@@ -193,9 +208,12 @@
                         // and the list stays as it was.
                         UIhelper.stopLoadingDialog();
                         // The generation check here keeps a failed request from before a refresh
-                        // from moving the new page back.
-                        if (gen == generation && reqPage == page && page > 1) {
-                            page--;
+                        // from moving the new page back or clearing loading for the new request.
+                        if (gen == generation) {
+                            loading = false;
+                            if (reqPage == page && page > 1) {
+                                page--;
+                            }
                         }
                     }
 
